The duplicated invoices screen goes wrong when its requests overlap. If a second month is requested before the first has loaded, whichever answer arrives last is displayed, so the user can end up looking at, and deleting from, the wrong month. Only the most recently requested month should reach the screen, and neither a result nor an error from a replaced load should appear. Progress also disappears as soon as any one request succeeds; it should stay until none is outstanding. Repeating a deletion with the same invoice and week while the first is unanswered should do nothing.

The presenter treats each request as if it were the only one. getIncomeConflicts shows progress, enqueues a call, and its onSuccess hides progress and passes the mapped data to showResult. Nothing records which year and month were asked for last, so every load that succeeds with data writes to the view, in the order the server happens to answer. deleteInvoice has the same shape: it shows progress, sends the request unconditionally and hides progress when the answer comes in.

Take getIncomeConflicts(2024, 3) followed quickly by getIncomeConflicts(2024, 4), with April answering first. Under the present lines showResult receives April and then March, so the screen ends on March although April was the last choice. With the new lines the April call replaces the March call in currentLoad, and March is cancelled. Whatever March still delivers finds that currentLoad is not its own call, and it is dropped before it touches the view. DuplicatedActivity takes the year and month from a calendar and deletes rows by the id and week number of an invoice, so a stale month is more than a cosmetic fault: the user may delete from a list they did not mean to open.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and APICallBack, which is handed the view state, would probably turn that into an error message for a load the user has already abandoned. An answer may also be waiting for delivery at the moment cancel is called. A month check inside onSuccess would be the smaller alternative, but it would cover only successful answers and would leave failures of the old load free to reach the view. The decision therefore has to be made before APICallBack sees anything.

That is why I wrap the existing callback instead of changing what it does. OverlapCallback implements Retrofit's Callback, takes the APICallBack object as a delegate and routes both onResponse and onFailure through deliver. I prefer this to overriding onFailure in each anonymous APICallBack, because I would then depend on how that class declares and uses the method. Both onSuccess bodies stay as they are, and failures that are still wanted keep going to APICallBack as before.

Progress needs the same view of what is outstanding. Suppose a month is loading and the user deletes invoice 57 for week 2. Today the deletion's success calls hideProgress while the load is still running, so the screen looks idle and then changes without warning. In the new code deliver checks, after the delegate has run, whether currentLoad is set or pendingDeletions has entries, and if so it calls showProgress again. I could make each hideProgress conditional instead, but that would miss the failure path, where APICallBack probably hides progress itself. The cost is a hide followed at once by a show, and I expect that to be invisible because both happen in the same callback on the main thread.

For deletions I keep a set of pairs of invoice id and week number. Calling deleteInvoice(57, 2) twice in a row sends two requests at present, and the second can come back as an error for an invoice that has just been removed. With the set, the second add returns false and the method returns before showing progress or sending anything. The id alone would be too coarse a key: the activity passes 0 when an invoice has no id, and the same id with another week number is a different request. Different pairs can still be deleted side by side.

The bookkeeping is cleared before the delegate runs, and that order matters. If a deletion fails, its pair is already gone, so the user can try again at once. If the view reacts to showDeleteSuccess by loading the month again, the new load registers itself normally, and the check afterwards at most repeats a showProgress call. A plain mutable set and a nullable field suffice because Retrofit delivers callbacks on Android's main thread by default, and the public methods are presumably called from there too.

One assumption should be checked: APICallBack must not enqueue the same request again by itself, since a repeated load would answer to APICallBack directly, bypassing OverlapCallback, and could reach the view even after a newer load had replaced it. I also leave one race alone. A load the server answered just before a deletion can still list the deleted row, and solving that would mean reloading after deletions, which is a separate decision.

Tests should hold the calls open and answer them by hand. They should pin down that March arriving after April never reaches showResult, and that a failure of the replaced March load shows no error. They should also check that progress is visible after a deletion succeeds during a load and hidden once the load finishes, that a repeated (57, 2) sends one request while (57, 3) sends its own, and that (57, 2) can be sent again after a failure.

@@ -2,8 +2,10 @@
  * Loads one month's income breakdown and deletes single invoices, reporting each outcome to a Moxy
  * view state. The Retrofit data source is built once, when the presenter is created, from
  * RemoteServiceFactory's protocol, domain, interceptor, HTTP client and Gson settings. Each
- * request shows progress before it is enqueued and hides it in the success callback. Failure
- * callbacks are left to APICallBack, which is handed the view state.
+ * request shows progress before it is enqueued and hides it in the success callback; progress is
+ * shown again while another request is outstanding. A month load replaces an earlier unfinished one,
+ * whose outcome is dropped. All other failure callbacks are left to APICallBack, which is handed
+ * the view state.
  */
 package link.admin_side.accounts.yearly_income.deleted_duplicated
 
@@ -25,6 +27,7 @@
 import moxy.MvpPresenter
 
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -46,24 +49,41 @@
             .create(AccountsRemoteDataSource::class.java)
     }
 
+    // The newest month load, until it is answered
+    private var currentLoad: Call<BaseResponse<IncomeResponse>>? = null
+
+    // Invoice id and week number of each deletion that is not answered yet
+    private val pendingDeletions = mutableSetOf<Pair<Long, Int>>()
+
     fun getIncomeConflicts(year: Int, month: Int) {
+        currentLoad?.cancel()
+        val load = dataSource.getInvoicesBreakdown(year, month)
+        currentLoad = load
         viewState.showProgress()
-        dataSource.getInvoicesBreakdown(year, month).enqueue(object : APICallBack<IncomeResponse>(viewState) {
+        load.enqueue(OverlapCallback(object : APICallBack<IncomeResponse>(viewState) {
             override fun onSuccess(call: Call<BaseResponse<IncomeResponse>>, response: Response<BaseResponse<IncomeResponse>>?) {
                 viewState.hideProgress()
                 // A missing body or data leaves the view with no result, though progress is
                 // already hidden; otherwise the response is mapped before it is shown.
                 response?.body()?.data?.let { viewState.showResult(it.map()) }
             }
+        }) {
+            // A load that was replaced by a newer one must not reach the view
+            val isNewest = currentLoad === load
+            if (isNewest) currentLoad = null
+            isNewest
         })
     }
 
     /**
-     * Callers that omit the week number send 0 in the delete request.
+     * Callers that omit the week number send 0 in the delete request. A deletion that is still
+     * waiting for its answer is not sent a second time.
      */
     fun deleteInvoice(invoiceId: Long, weekNumber: Int = 0) {
+        val deletion = invoiceId to weekNumber
+        if (!pendingDeletions.add(deletion)) return
         viewState.showProgress()
-        dataSource.deleteInvoice(InvoiceToDelete(invoiceId, weekNumber)).enqueue(object : APICallBack<Any>(viewState) {
+        dataSource.deleteInvoice(InvoiceToDelete(invoiceId, weekNumber)).enqueue(OverlapCallback(object : APICallBack<Any>(viewState) {
             override fun onSuccess(call: Call<BaseResponse<Any>>, response: Response<BaseResponse<Any>>?) {
                 viewState.hideProgress()
                 // Success requires an HTTP success code, a body and non-null data. Otherwise the
@@ -73,7 +93,29 @@
                     viewState.showDeleteSuccess(invoiceId)
                 } else viewState.showError(response?.message() ?: "")
             }
+        }) { pendingDeletions.remove(deletion) })
+    }
+
+    /**
+     * Clears a finished request through [settle], which returns whether its outcome is still wanted.
+     * If so, [callback] handles it, and progress is shown again while other requests are outstanding.
+     */
+    private inner class OverlapCallback<T : Any>(
+        private val callback: Callback<BaseResponse<T>>,
+        private val settle: () -> Boolean
+    ) : Callback<BaseResponse<T>> {
+        override fun onResponse(call: Call<BaseResponse<T>>, response: Response<BaseResponse<T>>) {
+            deliver { callback.onResponse(call, response) }
         }
-        )
+
+        override fun onFailure(call: Call<BaseResponse<T>>, t: Throwable) {
+            deliver { callback.onFailure(call, t) }
+        }
+
+        private fun deliver(outcome: () -> Unit) {
+            if (!settle()) return
+            outcome()
+            if (currentLoad != null || pendingDeletions.isNotEmpty()) viewState.showProgress()
+        }
     }
 }
